The chainsaw tests check what happens while the throttle is held, but hardly what happens once it is let go. The only release check is that the crack entry disappears during packet handling. Nothing shows that the saw actually stops cutting, that the tank stops draining, or that pressing the throttle again starts a fresh cut cycle instead of continuing the old rhythm. A regression where the motor keeps running after release would pass every current test. The tests should cover release: no further hits or block progress, no further fuel or wear, and a clean restart.

Right now the throttle is exercised in four tests. The zombie test holds it for nine ticks and checks hits at 1, 5 and 9, fuel 297 and damage 3. The block test holds it through a log and a cobblestone. The empty-tank test presses it, releases it with `Throttle(false)`, asserts that `crack(player)` is null immediately, and then presses it again. So release is only observed through the crack map at the moment the packet is handled. What the server does on the following ticks is never looked at.

That is a real gap. Clearing the crack and stopping the motor can easily be separate steps in the service. If release only cleared the visual entry and left the player marked as sawing, the next tick would cut again and rebuild the crack. The empty-tank test would not notice, because it re-presses the throttle before ticking. The fuel counter and the item damage would also keep dropping with no visible assertion catching it.

I want to pin down three things. After release, no further damage events reach a target in reach. Fuel and item damage stay where the last cut left them. A fresh press restarts the cycle, so the first cut lands one tick after the press, as it does for the very first press in the zombie test. The last point matters because a timer that survives release would put the next cut on the old four-tick grid instead.

For the zombie case I am writing a new test at x 9000, next to the other per-test offsets, with the zombie at the same relative position as in the throttle test (x + 0.5, 64, 2). After the press the test ticks 5 times, which by the known rhythm gives hits at start + 1 and start + 5. Then it releases and ticks 12 more. While held, those twelve ticks would have produced cuts at 9, 13 and 17. With the saw stopped, the hit count must stay at 2 and the saw must show fuel 298 and damage 2. Then it presses again at restart = start + 17 and ticks once. The third hit must be at restart + 1 = start + 18 with 1.2 damage, and wear becomes 297 and 3. On the old grid the next cut after 17 would have been 21, so the check tells a fresh cycle from a resumed one.

The test reads fuel and damage together in several places, so I am adding a small `wear(player)` helper that returns fuel and damage value as a list, in that order. It keeps these assertions to a single line. I also switch the existing zombie-test assertion `List.of(297, 3)` over to it. That assertion checks exactly the same two values, so nothing is loosened, and the two tests then read the same way.

The block side of release belongs in the empty-tank test, where release already happens against a log at (5000, 65, 2). At that point the tank was refilled to 300 and one tick gave one cut, leaving crack progress 4 and fuel 299. I am adding eight ticks after the existing null-crack assertion. While held, the cuts would fall four and eight ticks after the first one. Those are the second and third cuts, and the block test shows that the third cut breaks an oak log. So if the saw kept running, the log would be air after those eight ticks. With the new lines the test asserts that the log is still an oak log, that fuel is still 299, and that the crack is still null, so it was not rebuilt either. The existing re-press, tick, and non-null crack check that follow are unchanged. The re-press now happens eight ticks later, which the later assertions do not depend on.

One alternative is to assert the `State` packet sent on release, probably an idle state with ordinal 0. I am avoiding that. Only the refuel-finished idle State appears in the current assertions, and whether a released saw still reports its last contact ordinal is not pinned anywhere, as the state-3 packet in the empty-tank test still reports WOOD. Checking hits, fuel, damage and the block state asserts the behaviour a player would notice, without guessing at packet fields.

On edge cases: the zombie must stay in reach for seventeen ticks. Its health easily survives three 1.2 hits. Because `HITS` is shared and never cleared, the new test filters through `hits(zombie)`, as the comment on `HITS` requires, and uses its own x so no other test's mobs or blocks interfere. The comment on the class line that lists what is covered gets "release" added, so it stays true.

Taken together, two paths change behaviourally: the zombie path, with a new test, and the block path, with added checks in an existing test. The helper and the updated summary line only support them. No check is dropped or weakened. The one replaced assertion compares identical values through the new helper.

@@ -61,7 +61,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Chainsaw refuel, throttle and cut, network; without b7_core and b7_survival listed. */
+/** Chainsaw refuel, throttle, release and cut, network; without b7_core and b7_survival listed. */
 class ChainsawTest {
     static MinecraftServer server;
     static ServerLevel level;
@@ -100,6 +100,9 @@
 
     static ItemStack saw(ServerPlayer player) { return player.getInventory().getItem(0); }
 
+    /** Fuel left in the tank and damage taken by the saw, in that order. */
+    static List<Integer> wear(ServerPlayer player) { return List.of(ChainsawItem.fuel(saw(player)), saw(player).getDamageValue()); }
+
     /** Sent as the player's client sends it. */
     static void send(ServerPlayer player, CustomPacketPayload payload) {
         // A new LocalPlayer is built on every call, with a packet listener over this player's
@@ -189,11 +192,38 @@
         // 5 and 9, each dealing 1.2.
         assertEquals(Stream.of(1, 5, 9).map(t -> new Hit(zombie, start + t, 1.2F)).toList(), hits(zombie));
         // After nine ticks and three cuts, fuel is 297 and item damage is 3.
-        assertEquals(List.of(297, 3), List.of(ChainsawItem.fuel(saw(player)), saw(player).getDamageValue()));
+        assertEquals(List.of(297, 3), wear(player));
         // The horizontal squared speed is exactly zero, so the cuts gave no knockback.
         assertEquals(0.0, zombie.getDeltaMovement().x * zombie.getDeltaMovement().x + zombie.getDeltaMovement().z * zombie.getDeltaMovement().z);
         // The State carries FLESH as its contact ordinal while the zombie is being cut.
         assertTrue(player.connection.received.contains(new State(player.getId(), 1, 0, MotorContact.FLESH.ordinal())));
+    }
+
+    @Test
+    void releasingTheThrottleStopsCutsAndWearUntilItIsPressedAgain() {
+        ServerPlayer player = join(9000, 300);
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        // Same reach as the throttle test: two blocks along +z from the player.
+        zombie.setPos(9000.5, 64, 2);
+        level.addFreshEntity(zombie);
+        send(player, new MotorNetwork.Throttle(true));
+        int start = server.getTickCount();
+        tick(5);
+        // Two cuts, at 1 and 5, before the throttle is released.
+        assertEquals(Stream.of(1, 5).map(t -> new Hit(zombie, start + t, 1.2F)).toList(), hits(zombie));
+        send(player, new MotorNetwork.Throttle(false));
+        tick(12);
+        // Held, these twelve ticks would have cut at 9, 13 and 17. Released, no cut lands and fuel
+        // and damage stay where the two cuts left them.
+        assertEquals(2, hits(zombie).size());
+        assertEquals(List.of(298, 2), wear(player));
+        send(player, new MotorNetwork.Throttle(true));
+        int restart = server.getTickCount();
+        tick(1);
+        // Pressing again starts a fresh cycle: the cut lands one tick after the press, not on the
+        // old four-tick rhythm.
+        assertEquals(new Hit(zombie, restart + 1, 1.2F), hits(zombie).get(2));
+        assertEquals(List.of(297, 3), wear(player));
     }
 
     @Test
@@ -241,6 +271,13 @@
         assertEquals(4, ((Map.Entry<?, ?>) crack(player)).getValue());
         send(player, new MotorNetwork.Throttle(false));
         // Releasing the throttle clears the crack during packet handling, before any tick.
+        assertNull(crack(player));
+        tick(8);
+        // Held, these eight ticks would have brought the second and third cut and broken the log.
+        // Released, the log stands, the tank keeps the 299 left after the single cut, and no
+        // crack comes back.
+        assertTrue(level.getBlockState(new BlockPos(5000, 65, 2)).is(Blocks.OAK_LOG));
+        assertEquals(299, ChainsawItem.fuel(saw(player)));
         assertNull(crack(player));
         send(player, new MotorNetwork.Throttle(true));
         tick(1);
